ErrorAndPlacesFeatureSupplier accepts any index. One that matches no accessor quietly gets the safe-areas default, exactly as index 29 does. A wrong number therefore looks like a legitimate request, and the first symptom is likely to be a confusing type failure somewhere else. We want a warning in the log when an instance is built with an index outside the supported range, with enough detail to find the code that built it, and another when such an instance is invoked. Returned values must stay as they are for every index, and nothing new may be thrown.

The constructor stores whatever int it is given, and its own comment admits there is no bounds check. The switch in invoke() then has labels up to 28 and a default that returns SafeAreasKt.defaultSafeAreas(). That default does two jobs: it is the proper answer for index 29, and it is the catch-all for every number that means nothing. Once the two share a branch, nothing at runtime can tell a correct 29 from a mistake.

This matters because invoke() returns Object. A caller that wanted a serializer and passed a bad index receives the safe-areas value with no complaint, and the trouble probably surfaces later as a failed cast in code that knows nothing about the index. The number that explains everything is held in this class and is never reported.

The first thing I need is to separate the two meanings. I give 29 its own label, returning the same accessor it returns today, and leave the default for numbers with no accessor. The default still returns SafeAreasKt.defaultSafeAreas(), so no result changes. It only writes a warning first, carrying the index, and that warning can no longer fire for the legitimate case.

A warning at invoke time alone is not enough. By then the stack shows who asked for the value, while the mistake was made by whoever chose the number, possibly much earlier. So the constructor also checks the range and logs with a Throwable attached, which is created only to carry the stack trace and is never thrown. I keep both messages because they answer different questions: the first points at the construction site, and the second sits in the log close to whatever fails after the wrong value is handed out. The invoke warning repeats if a bad instance is invoked repeatedly, which I accept, since each one marks another wrong value going out.

The obvious alternative is to throw IllegalArgumentException from the constructor. That would be louder, but today a bad index builds fine and yields a usable object, and turning that into a crash is a behaviour change rather than a diagnostic. For logging I use java.util.logging, since it is in the standard library and adds no dependency. I build the messages by concatenation rather than with a {0} parameter, because parameter formatting can group digits, so that 1500 prints as 1,500, and an index should read exactly as it was passed.

Take index 29. Today it matches no label, lands in the default and returns the safe-areas value; afterwards it matches its own label, returns the same value and logs nothing. Take 30. Today it also lands in the default and returns that same value in silence. Afterwards construction logs "Index 30 is outside 0 to 29; invoke() will return the safe-areas default" with a stack trace, and invoke() logs "No accessor for index 30; returning the safe-areas default" before returning the same value. Index -1 behaves like 30, through the lower half of the check.

The upper bound now lives in a constant as well as in the labels, so someone adding a case has to raise it too. If they forget, the constructor warns wrongly about the new index while invoke() still works, which is noisy but harmless, and the comment on the constant says so. Several existing comments also become false and need correcting: the field's claim about which cases match exactly, the constructor's remark that a bad index shows up only in the result, and the note above the default.

A test should attach a handler to the class's logger and pin down that 0 and 29 construct without a record, that -1 and 30 each produce one warning with a throwable at construction, and that invoking 30 adds a second warning and returns what 29 returns. It should also confirm that no index makes the constructor throw.

@@ -4,7 +4,9 @@
  * feature types in this package, and index 23 reaches the default config of
  * ViewDataParamGateFeatureRepository. Indices 24 to 29 call accessors in UI classes, and their
  * names suggest defaults or no-op results. The only state is the immutable index, so each instance
- * always calls the same accessor.
+ * always calls the same accessor. An index outside 0 to 29 has no accessor of its own: it is logged
+ * as a warning at construction and again on each invoke(), which then returns the safe-areas
+ * default.
  */
 package com.weather.corgikit.staticassets.features;
 
@@ -18,20 +20,39 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Returns the value of one of several factories, selected by the index given at construction. */
 public final class ErrorAndPlacesFeatureSupplier implements Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ErrorAndPlacesFeatureSupplier.class.getName());
+
     /**
-     * Fixed once by the constructor. Cases 0 to 28 match exactly, and any other value, such as 29,
-     * -1 or 500, falls to the default.
+     * Highest index with an accessor of its own. Raise it together with any new case in invoke(),
+     * or the constructor warns about an index that works.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed once by the constructor. Cases 0 to 29 match exactly, and any other value, such as 30,
+     * -1 or 500, falls to the default, which logs a warning.
      */
     public final int index;
 
     /**
-     * No bounds check, so an out-of-range index shows up only as the default accessor's result
-     * when invoke() is called.
+     * An out-of-range index is accepted but logged. The stack trace is attached here because the
+     * code that picked the index may be long gone from the stack when invoke() is called.
      */
     public ErrorAndPlacesFeatureSupplier(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Index " + i + " is outside 0 to " + LAST_INDEX
+                            + "; invoke() will return the safe-areas default",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
@@ -108,8 +129,14 @@
                 return FormFactorKt.defaultFormFactor();
             case 28:
                 return PillPagerInfoKt.defaultPillPagerInfo();
-            // Index 29 and every unmatched index end here, at the safe-areas default.
+            case 29:
+                return SafeAreasKt.defaultSafeAreas();
+            // Only an index with no accessor ends here. It gets the same value as index 29, so the
+            // warning is what tells the two apart.
             default:
+                LOGGER.warning(
+                        "No accessor for index " + this.index
+                                + "; returning the safe-areas default");
                 return SafeAreasKt.defaultSafeAreas();
         }
     }
